Tapping the button on a friend's profile removes that friend at once, with no chance to back out. One accidental tap ends the friendship and updates the friend list everywhere. Removing a friend should need a confirmation, while adding a friend stays a single tap.

Today the button's click listener calls changeFriend() directly. When isFriend is true, changeFriend computes add as false and sends the delete request straight away. The only guards are that the button stays disabled until the local friend list has answered and while a request is out. Nothing protects an established friendship from a stray tap. Adding someone is harmless and easy to undo. Deleting is the destructive direction: on success the server friend list is reloaded and a local broadcast refreshes other screens, so the user has to find the person again and re-add them.

I want the confirmation in the click listener, not inside changeFriend. changeFriend disables the button as its first step and captures add, and it should stay a pure "send the request" step. A plain AlertDialog built from mContext is enough, and its positive button calls changeFriend(). Its negative button does nothing, so isFriend, the label and the enabled state stay as they are. The add path keeps calling changeFriend() immediately, so its behaviour does not change. The message text is a literal Chinese string, as the file already does for "等级：" and "人气：". That avoids depending on a string resource that may not exist. The buttons use the platform's android.R.string.ok and cancel. AlertDialog and DialogInterface need importing. The header comment says a click sends an add or delete request, so it must now say that a delete waits for confirmation.

The dialog reads isFriend at the moment of the click. The button is only clickable once the local list has set isFriend, so the choice between asking and sending matches the label shown. A test should check three things. Clicking while isFriend is false calls addFriends with no dialog. Clicking while isFriend is true shows the dialog and sends nothing until it is confirmed. Cancelling leaves the button enabled with the "has make friend" label.

For example, the local list contains the viewed user, so isFriend is true. Today one click calls DelFriend at once. With the confirmation, the click only shows "确定取消与该用户的好友关系？". Cancel sends nothing, and OK sends the delete exactly as before. When the user is not a friend, one click still calls addFriends directly.

@@ -2,14 +2,17 @@
  * Shows another user's profile and lets the signed-in user add or remove that user as a friend.
  * onCreate shows any cached profile at once. It reads the friend relation from the local friend
  * list before enabling the button, then asks the server for a fresh profile, which replaces the
- * shown data and the cache. A click sends an add or delete request. On success isFriend is set
+ * shown data and the cache. A click sends an add request, or a delete request once the user has
+ * confirmed it in a dialog. On success isFriend is set
  * from the server's answer and the button is refreshed, and the server friend list is reloaded
  * before a local broadcast is sent. isFriend is the state shared by the local-list callback, the
  * click and the request callbacks.
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,7 +84,21 @@
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFriend();
+				// 加好友直接发送；取消好友前先确认，避免误点
+				if (!isFriend) {
+					changeFriend();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定取消与该用户的好友关系？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeFriend();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
